The year wheel can be told to show a year outside its own range. For example, narrowing the range with setStartYear or setEndYear leaves the held date outside it. A start after the end leaves the wheel empty. The picker should always land on a real item.

showDate rebuilds the year wheel from startYear to endYear. It then sets the year index to calendar's year minus startYear without checking that year against the range. setDate widens the range to fit its date, so that path is safe. setStartYear and setEndYear are not. They store the new bound as given and call showDate, and the held date may now fall outside the range. One screen sets the range to 2013 through 2020 before it calls setDate. In any year after 2020, the setEndYear(2020) call leaves eight items, indices 0 to 7. The requested index is then the current year minus 2013, which is past 7. Whatever WheelView does with such an index, the wheel cannot show that year. getDateTimeString would then probably report a year beyond endYear.

The comment on the calendar field already promises that the wheels show the date "within the year range", so I clamp the year to the nearest bound inside showDate. I don't change calendar itself. The requested date stays as asked, and if the range is widened later it shows again unchanged. Clamping only in setDate would miss the case where the date arrives first and the range shrinks afterwards.

Clamping the year brings a knock-on case: 29 February moved to a common year. updateDays sizes the day wheel to 28, and the old day index of 28 would point past the last item. I cap the day at the wheel's item count before subtracting one. A 2024-02-29 date shown with a range that ends in 2023 then lands on 2023-02-28, at year index 2023 - startYear and day index 27.

An inverted range gives numbers an empty list, so no index can be valid. setStartYear therefore pushes endYear up to the new start when needed, and setEndYear pulls startYear down to the new end. Ranges that are already ordered come out exactly as before, so the current callers (2013 to 2020, and this year to four years on) behave the same. A test should narrow the range below the held year and check that the value reports endYear. It should also check 29 February against a common-year bound and a start set past the end.

@@ -96,11 +96,16 @@
 
 	private void showDate() {
 		yearWheel.setItems(numbers(startYear, endYear, "%d"));
-		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+		// A date outside the range shows as the nearest bound, so the index stays on the wheel;
+		// calendar keeps the year asked for.
+		int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+		yearWheel.setCurrentItem(year - startYear);
 		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day wheel is resized before its index is set, so a 31st has a 31st item to land on.
+		// The day wheel is resized before its index is set, so a 31st has a 31st item to land on;
+		// a 29 February shown in a common year lands on the 28th.
 		updateDays();
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayWheel.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH),
+				dayWheel.getItemCount()) - 1);
 		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
 	}
@@ -120,11 +125,15 @@
 
 	public void setStartYear(int year) {
 		startYear = year;
+		// An end year before the start would leave the year wheel empty.
+		endYear = Math.max(endYear, year);
 		showDate();
 	}
 
 	public void setEndYear(int year) {
 		endYear = year;
+		// A start year after the end would leave the year wheel empty.
+		startYear = Math.min(startYear, year);
 		showDate();
 	}
 
